The login tests already cover a null user object and a null URL. They do not cover a user whose name or password is null. We want cases proving that a missing user name or a missing password is refused with false rather than an exception. Without them, a regression there would go unnoticed.

Each failing case except the null-user one builds a fresh McwfUsersAuthenticateJAASInMock, changes one input and expects G5Authentication.login to return false. The user name case sets "inesistente" and the password case sets "1234", so both send a well-formed but wrong credential. Null is already covered twice: a null user in tentaLoginG5ComUsuarioNulo and a null URL in tentaLoginG5UrlNula. Nothing covers a user object that exists but has a null field. That input is realistic, because a mobile client can send an incomplete request. It also probably takes a different path through login, which may build the request or compare values without first checking the fields.

I follow the file's own pattern rather than writing one parameterised test. That keeps the one-change-per-case style the header comment describes, and a failure report names the exact field at fault. I place each new case next to its non-null sibling. The null user name case goes right after tentaLoginG5UsuarioInesistente. The null password case goes right after tentaLoginG5SenhaInvalida. Each uses setPmUserName or setPmUserPassword, the setters the file already calls, with null as the argument.

Take the mock with only the user name set to null, sent to TestesConsts.URL_SERVIDOR_ERP. Today nothing exercises it. With the new case, login must return false. If it throws, for example a NullPointerException while building the SOAP call, JUnit marks the test as an error, which exposes the gap. The same holds for a null password with the valid user name. Both cases stay within the existing fixture set up in beforeClass, so no database changes are needed. I leave the header comment alone because it already lists "the user name, the password" as the single inputs that failing cases vary, and these cases fit that description.

Whether login currently handles these nulls gracefully still has to be checked when the tests run. The tests pin down the intended contract either way: any incomplete credential yields false.

@@ -74,9 +74,29 @@
     }
 
     @Test
+    public void tentaLoginG5UsuarioNomeNulo() {
+        McwfUsersAuthenticateJAASIn usuario = new McwfUsersAuthenticateJAASInMock();
+        // A missing user name must be refused with false instead of throwing.
+        usuario.setPmUserName(null);
+
+        G5Authentication authentication = new G5Authentication();
+        Assert.assertFalse(authentication.login(usuario, TestesConsts.URL_SERVIDOR_ERP));
+    }
+
+    @Test
     public void tentaLoginG5SenhaInvalida() {
         McwfUsersAuthenticateJAASIn usuario = new McwfUsersAuthenticateJAASInMock();
         usuario.setPmUserPassword("1234");
+
+        G5Authentication authentication = new G5Authentication();
+        Assert.assertFalse(authentication.login(usuario, TestesConsts.URL_SERVIDOR_ERP));
+    }
+
+    @Test
+    public void tentaLoginG5SenhaNula() {
+        McwfUsersAuthenticateJAASIn usuario = new McwfUsersAuthenticateJAASInMock();
+        // A missing password must be refused with false instead of throwing.
+        usuario.setPmUserPassword(null);
 
         G5Authentication authentication = new G5Authentication();
         Assert.assertFalse(authentication.login(usuario, TestesConsts.URL_SERVIDOR_ERP));
